A project configuration can either pass back the value a caller supplies or replace it with its own, and a caller has no direct way to tell which of the two it is dealing with. A settings screen may therefore offer a switch or a list of choices that has no effect, because the project has already decided the value.

Callers should be able to ask whether their choice still matters, for boolean, string, integer or resource id, and integer array settings. Existing settings must keep their results, and existing Kotlin implementations must compile unchanged.

Every get method in IProjectConfigService takes the value the caller would use on its own and returns the value to use instead. The header comment says that an implementation can pass the argument straight back or substitute a project-specific one. Both cases look the same from outside: the caller gets a value of the right type and nothing more. If the returned value equals the argument, the project may have passed it through, or it may have substituted a value that happens to be equal.

This matters wherever the argument comes from a user's choice. Suppose a screen shows a switch and passes its state to getBooleanSetting1. If the implementation always returns false, passing false returns false and looks like a pass-through, while passing true also returns false. The switch moves, but nothing follows from it. The caller can find this out today only by making both calls itself and comparing the results, and every caller would have to work out that comparison separately.

The contract already contains what is needed for an answer. A setting is fixed for a caller when every value that the caller could supply gives the same result. For a boolean there are only two such values, so asking with true and with false settles it completely. With the fixed implementation above, the results are false and false, so isBooleanSettingFixed returns true. With a pass-through implementation they are true and false, so it returns false. An implementation that inverts its argument also counts as not fixed, which is right, because the caller's choice still changes the outcome.

Strings and integers have no such short list of values. I could probe them with two invented values, but an invented integer is a poor argument for a setting like getIntSetting4, whose parameter is marked @DrawableRes. An implementation might look the id up and fail, or treat unknown ids specially. So the caller passes the options it really offers, and the check covers exactly those. If a string setting passes its argument through, the options "a" and "b" give "a" and "b", two distinct results, and the answer is false. If the project always returns "c", there is one distinct result and the answer is true.

An empty or single-element list of options needs a defined answer. I compare the number of distinct results with 1 and accept anything up to that number, so both cases count as fixed. That fits the question, because with fewer than two options the caller has no choice that could make a difference. The comments on the string, array and integer checks say so, since a caller might otherwise read true as proof that the project substitutes a value.

The settings themselves are passed as unbound references such as IProjectConfigService::getBooleanSetting1, and the check applies them to this. A bound reference would make the caller name the service twice, and it could then ask one instance about another by mistake. One separate method for each setting would repeat the same comparison many times over. A single method name for all the kinds would compile but read less clearly: the boolean check takes only a function, but the string and array checks both begin with a List, so names that state the kind are clearer and leave no doubt about overloads.

Nullability needs some care for strings. getStringSetting5 takes and returns String?, while getStringSetting1 takes and returns String. If the check declares a String parameter and a String? result, references to both fit, because Kotlin function types are contravariant in their parameters and covariant in their results. The price is that null cannot be one of the options. A null result, on the other hand, is compared like any other value.

The array setting differs in two ways. The comment on getIntArraySetting leaves it open whether the implementation returns the passed array or a new one, and two arrays with equal content are not equal under ==. I therefore turn each result into a list before comparing, so that two new arrays holding 1 and 2 count as one result. I also hand over a copy of each option, because an implementation that returns the passed array might fill it first, and the caller's own options should not change because of a question. As getIntArraySetting is the only array-valued setting, this check needs no reference argument.

ProjectConfigServiceImpl is a Kotlin object that implements this interface, so new abstract members would stop it from compiling. Default bodies avoid that, and they also let an implementation override a check if it knows better. An implementation written in Java might still have to supply the new methods, depending on how the module compiles interface defaults, so that has to be checked if one exists. The existing get methods keep their signatures. The header comment has to change, because its statement that every method takes one argument and returns a replacement value is true only of the get methods from now on.

Tests should use a small implementation that passes some settings through and fixes others. They should pin down both answers for each kind, an inverting boolean, a setting that returns null for every option, and lists with no option or one option. For arrays, one test should return a new array with equal content on each call and expect true, and another should overwrite the passed array and verify that the options keep their content. The checks call the implementation once per option, so they assume that reading a setting has no side effects, which is probably true of a configuration service.

@@ -1,8 +1,10 @@
 /*
  * Declares the project-configuration contract that other modules get through ARouter as an
- * IProvider, so init(Context) is inherited. Every method takes one argument, the value the caller
- * would use on its own, and returns the value to use instead. An implementation can pass that
- * argument straight back or substitute a project-specific one. Arguments and results are booleans,
+ * IProvider, so init(Context) is inherited. Every get method takes one argument, the value the
+ * caller would use on its own, and returns the value to use instead. An implementation can pass
+ * that argument straight back or substitute a project-specific one. The is...Fixed methods have
+ * default bodies and tell a caller whether its choice between several values still changes the
+ * result. Arguments and results of the get methods are booleans,
  * strings, an IntArray or Int Android resource ids. The @StringRes, @DrawableRes, @ColorRes,
  * @LayoutRes and @RawRes annotations let lint check the kind of id passed in and, where the
  * function itself is annotated, the kind returned.
@@ -28,6 +30,15 @@
 
     fun getBooleanSetting3(b:Boolean) : Boolean
 
+    /**
+     * Whether the project decides [setting] on its own, so that the caller's value makes no
+     * difference and a switch offered for it would have no effect. Pass an unbound reference, for
+     * example IProjectConfigService::getBooleanSetting1; it is called with both true and false.
+     */
+    fun isBooleanSettingFixed(setting:IProjectConfigService.(Boolean) -> Boolean) : Boolean {
+        return setting(this, true) == setting(this, false)
+    }
+
     @StringRes
     fun getIntSetting1(@StringRes defRes:Int) : Int
 
@@ -43,6 +54,19 @@
 
     fun getStringSetting1(default:String) : String
 
+    /**
+     * Whether [setting] gives the same result for every one of [options], the strings the caller
+     * would otherwise choose from. The result type is String? so that references to the settings
+     * that may answer null fit as well; null itself cannot be among the options. Fewer than two
+     * options leave nothing to choose, so the answer is then true.
+     */
+    fun isStringSettingFixed(
+        options:List<String>,
+        setting:IProjectConfigService.(String) -> String?
+    ) : Boolean {
+        return options.map { setting(this, it) }.distinct().size <= 1
+    }
+
     fun getBooleanSetting8(b:Boolean) : Boolean
 
     fun getBooleanSetting9(b:Boolean) : Boolean
@@ -60,6 +84,16 @@
      * returns the passed array or a new one.
      */
     fun getIntArraySetting(default:IntArray) : IntArray
+
+    /**
+     * Whether [getIntArraySetting] gives the same content for every one of [options]. Each option
+     * is passed as a copy, so an implementation that writes to the passed array does not change
+     * the caller's options. Fewer than two options leave nothing to choose, so the answer is then
+     * true.
+     */
+    fun isIntArraySettingFixed(options:List<IntArray>) : Boolean {
+        return options.map { getIntArraySetting(it.copyOf()).toList() }.distinct().size <= 1
+    }
 
     @ColorRes
     fun getIntSetting3(@ColorRes defRes:Int) : Int
@@ -74,6 +108,19 @@
     @DrawableRes
     fun getIntSetting4(@DrawableRes defRes:Int) : Int
 
+    /**
+     * Whether [setting] gives the same result for every one of [options], the values the caller
+     * would otherwise choose from. The options must be of the resource kind that the setting
+     * expects, because lint does not check them through the reference. Fewer than two options
+     * leave nothing to choose, so the answer is then true.
+     */
+    fun isIntSettingFixed(
+        options:IntArray,
+        setting:IProjectConfigService.(Int) -> Int
+    ) : Boolean {
+        return options.map { setting(this, it) }.distinct().size <= 1
+    }
+
     fun getIntSetting5(@ColorRes defRes:Int) : Int
 
     fun getBooleanSetting11(b:Boolean) : Boolean
